The test helper that walks query results always runs its SQL with no selection args. A test that wants only some rows must splice values into the SQL text. That breaks on a quote, and it is not how the app itself queries. Every read in these tests therefore scans whole tables.

The helper should accept values bound to `?` placeholders. Existing calls must keep reading every row. New cases should cover filtered reads:
- one value
- several values
- a value holding a quote or a comma
- a numeric id
- a value that matches nothing

Today `eachRow` opens a cursor with `db.rawQuery(sql, null)` and hands every row, wrapped in a `RecordReader`, to the consumer until `moveToNext` fails. The `null` is fixed, so no caller can bind anything. Two of the three tests reach the whole of `meta_word`, `meta_word_weight` and `meta_emoji` and then assert on everything that was filled in. That is fine for the current checks. It leaves no easy way to check that a filler or sorter behaves the same on a subset of rows, or that a filtered read of one value gives exactly one entry.

The natural place for the option is the helper itself. I give `eachRow` a trailing `String... args` and pass the values on as selection args. A varargs tail keeps every existing three-argument call compiling and behaving as now. With no values, `args` is an empty array, and I map that back to `null` so the query runs exactly as it does today.

Someone might write `(String[]) null` explicitly. I treat a `null` array the same way, rather than letting the length check throw.

I considered building the filter into the SQL strings with concatenation instead. That is exactly the awkwardness I want to avoid. The joined target ids such as "1,2" would need quoting, and a word like "it's" would need its quote doubled.

I also considered a separate overload taking a `String[]`. That doubles the helper for no gain, since varargs already accepts both forms.

Another option was to give the consumer a query built by `SQLiteQueryBuilder`. That would pull in an API the file does not use, for something `rawQuery` already supports.

With the helper in place, I sharpen the existing tests rather than only adding a new one. The first one is the word test. Right after the full read gives {我=1, 们=2}, a read of "select value_, id_ from meta_word where value_ = ?" with "们" should fill a fresh map with exactly {们=2}. Today that check cannot be written without splicing the character into the SQL. After the change it lands on the one row whose id is 2, and `MapFiller` with mode 2 maps it the same way as in the full read.

The weight rows are a better showcase, because their keys contain a comma. The full read gives {-1,1=2, 1,2=3, 1,-1=1}. Binding "1,2" to "where target_ids_ = ?" should give only {1,2=3}. This shows that the comma travels as part of one bound value and is not read as SQL.

For the glyph test, I read the same table a second time, filtered to "enabled_ = ?" with "1". That restricts it to ids 2 and 3, since the rows are inserted with enabled flags 0, 1, 1 and 0. The full read already shows how those two rows sort: id 2 goes to disable and id 3 to neither list. Run through a second `GlyphSorter` with fresh lists, the filtered read should therefore leave enable empty and disable holding only "2".

This pins down that the sorter's choice depends on each row alone, not on what came before it. The filtered read must happen before `db.close()`, so I place it right after the full read. I assert on its lists next to the existing assertions.

On comparison: `enabled_` was inserted through `execSQL` with the strings "0" and "1", and the bound "1" is also text. If the column has integer affinity, SQLite applies numeric affinity to the unaffined bound value before comparing. If it has text affinity, both sides are "1". Either way, rows 2 and 3 match.

The same reasoning covers a numeric id bound as a string. "id_ = ?" with "2" is the usual Android idiom and should find the second row.

Then there are cases that need their own table contents, so I put them in a new test on its own database, "filtered.db". `DbUtils.open` probably creates the same schema under any name, as it does for "rows.db" and "glyphs.db". The test inserts 我, it's and 们, so by insert order their ids are 1, 2 and 3. The cases it covers are:
- "value_ in (?, ?)" bound to 我 and 们 gives {我=1, 们=3}, which shows several values filling placeholders in order.
- "value_ = ?" with "it's" gives {it's=2}, with no escaping.
- "id_ = ?" with "2" gives the same single entry.
- A value that is not in the table, 他, leaves the map empty, so the consumer is never called.
- The plain three-argument call on the same table still fills three entries.

I think that last check matters more than it looks. It is the one that guards the compatibility promise of the helper: with no values, nothing is filtered.

Edge cases I keep in mind: a query with placeholders but no values would fail inside `rawQuery` with a bind error. That is SQLite's own behaviour, and no test here relies on it, so I leave it alone.

Values are `String` because `rawQuery` only takes strings. Numeric filters are therefore written as text, as shown above. I do not add a typed variant, because the tables here compare cleanly against text.

The file's header comment describes `eachRow` as handing each row to a consumer until the cursor runs out. It becomes incomplete once the helper binds values, so I extend that sentence to say the given values are bound to the query's placeholders.

The comment inside the helper about try-with-resources stays true and stays where it is. I add one short comment above the args mapping so the `null` for "no values" is not mistaken for an oversight.

No existing assertion changes or loosens. Every current call passes no values and keeps running with `null` selection args, so the maps and lists the existing tests build are the same as before. The new checks only add filtered reads beside them.

@@ -2,8 +2,9 @@
  * Checks the mappers, fillers and sorters that turn database rows and word tables into maps, lists
  * and insert rows. Word ids and pair weights are written to SQLite and read back into maps, then
  * grouped values, weighted sums, list sizing and span slicing are checked directly. Glyph rows are
- * split into two lists, and guide keys and parsed results are mapped to text. eachRow hands each
- * cursor row, wrapped in a RecordReader, to a consumer until the cursor runs out.
+ * split into two lists, and guide keys and parsed results are mapped to text. eachRow binds any
+ * given values to the query's "?" placeholders in order and hands each cursor row, wrapped in a
+ * RecordReader, to a consumer until the cursor runs out.
  */
 package app.mapping;
 
@@ -55,9 +56,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordRowsTest {
 
-    private static void eachRow(SQLiteDatabase db, String sql, Consumer consumer) {
+    private static void eachRow(SQLiteDatabase db, String sql, Consumer consumer, String... args) {
+        // With no values given the query runs with no selection args at all.
+        String[] selectionArgs = args == null || args.length == 0 ? null : args;
         // try-with-resources closes the cursor even if the consumer throws.
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = db.rawQuery(sql, selectionArgs)) {
             while (c.moveToNext()) consumer.accept(new RecordReader(c));
         }
     }
@@ -70,6 +73,10 @@
         // Ids follow insert order, so the first word gets 1 and the second gets 2.
         eachRow(db, "select value_, id_ from meta_word", new MapFiller(ids, 2));
         assertEquals(Map.of("我", 1, "们", 2), ids);
+        HashMap picked = new HashMap();
+        // A bound value picks one word without writing it into the SQL text.
+        eachRow(db, "select value_, id_ from meta_word where value_ = ?", new MapFiller(picked, 2), "们");
+        assertEquals(Map.of("们", 2), picked);
 
         KeyTable table = new KeyTable();
         table.entries.put("BOS", new HashMap(Map.of("我", 2)));
@@ -83,6 +90,10 @@
         HashMap weights = new HashMap();
         eachRow(db, "select target_ids_, weight_ from meta_word_weight", new MapFiller(weights, 4));
         assertEquals(Map.of("-1,1", 2, "1,2", 3, "1,-1", 1), weights);
+        HashMap onePair = new HashMap();
+        // The joined ids hold a comma, and binding keeps them a single value.
+        eachRow(db, "select target_ids_, weight_ from meta_word_weight where target_ids_ = ?", new MapFiller(onePair, 4), "1,2");
+        assertEquals(Map.of("1,2", 3), onePair);
         TokenBinder binder = new TokenBinder();
         // The binder's weights are keyed by the split ids, so "1,2" is found as the list ["1",
         // "2"].
@@ -124,16 +135,55 @@
         for (String[] r : rows) db.execSQL("insert into meta_emoji (value_, enabled_) values (?, ?)", r);
         ArrayList enable = new ArrayList(), disable = new ArrayList();
         eachRow(db, "select id_, value_, enabled_ from meta_emoji", new GlyphSorter(enable, disable, 0));
+        ArrayList enabledOnlyEnable = new ArrayList(), enabledOnlyDisable = new ArrayList();
+        // Reading only the enabled rows (ids 2 and 3) sorts them as the full read does.
+        eachRow(db, "select id_, value_, enabled_ from meta_emoji where enabled_ = ?",
+                new GlyphSorter(enabledOnlyEnable, enabledOnlyDisable, 0), "1");
         db.close();
         // Only id 1 lands in enable and only id 2 in disable; rows 3 and 4 go to neither list.
         assertEquals(List.of("1"), enable);
         assertEquals(List.of("2"), disable);
+        // Among the enabled rows, id 2 is still disabled and id 3 still goes to neither list.
+        assertEquals(List.of(), enabledOnlyEnable);
+        assertEquals(List.of("2"), enabledOnlyDisable);
 
         // Other kinds sort words: known glyphs are kept.
         KnownGlyph known = new KnownGlyph(FixedWord.EMPTY);
         // With kind 1 the sorter takes words, and the known glyph is appended to enable after "1".
         new GlyphSorter(enable, disable, 1).accept(known);
         assertSame(known, enable.get(1));
+    }
+
+    @Test
+    public void readsOnlyRowsMatchingBoundValues() throws Exception {
+        SQLiteDatabase db = DbUtils.open(RuntimeEnvironment.getApplication(), "filtered.db");
+        for (String w : new String[]{"我", "it's", "们"}) db.execSQL("insert into meta_word (value_) values (?)", new Object[]{w});
+        // Ids follow insert order: 我 is 1, it's is 2 and 们 is 3.
+        HashMap ids = new HashMap();
+        // Several values fill several placeholders in order.
+        eachRow(db, "select value_, id_ from meta_word where value_ in (?, ?)", new MapFiller(ids, 2), "我", "们");
+        assertEquals(Map.of("我", 1, "们", 3), ids);
+
+        // A quote in a bound value needs no escaping.
+        HashMap quoted = new HashMap();
+        eachRow(db, "select value_, id_ from meta_word where value_ = ?", new MapFiller(quoted, 2), "it's");
+        assertEquals(Map.of("it's", 2), quoted);
+
+        // An id bound as text still matches the numeric id.
+        HashMap byId = new HashMap();
+        eachRow(db, "select value_, id_ from meta_word where id_ = ?", new MapFiller(byId, 2), "2");
+        assertEquals(Map.of("it's", 2), byId);
+
+        // A value that matches nothing hands no row to the consumer.
+        HashMap none = new HashMap();
+        eachRow(db, "select value_, id_ from meta_word where value_ = ?", new MapFiller(none, 2), "他");
+        assertTrue(none.isEmpty());
+
+        // Without values the query still reads every row.
+        HashMap all = new HashMap();
+        eachRow(db, "select value_, id_ from meta_word", new MapFiller(all, 2));
+        assertEquals(3, all.size());
+        db.close();
     }
 
     @Test
